The WebDAV server list screen carries two copies of the same add/edit dialog flow: the floating button and the row menu's edit entry each build an AddDriveServerDialog with their own cancel and confirm handling, the same URL check, and two different ways of reloading the list. The row menu also finds the tapped action by matching its visible title against the same four strings that built it, which must be kept in step by hand. Both flows should share one validated dialog path and one reload, and the menu should dispatch on something other than display text.

Today the activity opens an AddDriveServerDialog from two places. The floating button path in onClick sets the title to add_server, installs a DialogCallback and shows it. The edit branch inside the popup listener in showItemMenu does the same with the edit title, plus a setDrive call for the chosen entity. The two anonymous DialogCallback classes are near copies. onCancel only dismisses. onConfirm calls saveDrive, runs the result's URL through Patterns.WEB_URL, and either dismisses and refreshes the list or shows the invalid_url message and leaves the dialog open.

The copies have already drifted. On success the add path calls adapter.replaceAll(driveManager.getDrives()) and then refreshBackground. The edit path calls adapter.clear() followed by adapter.addAll(driveManager.getDrives()) and then refreshBackground. The comment in the add path even points this out. There is no reason in the code for the two confirmed changes to reload the list differently. A future change to the validation, the message, or the reload would have to be made twice, and the current drift shows that does not reliably happen.

I want one private method that builds, configures and shows the dialog, taking the title resource and an optional drive. I also want one reload method that both confirmations use. For the reload I take replaceAll, because the add path already uses it and it puts the whole list swap in a single adapter call. The adapter's replaceAll probably clears and adds in one step. What still has to be checked in BaseListAdapter is whether it notifies the RecyclerView differently from clear plus addAll. That would change at most the row animation after an edit, not which rows appear or in what order.

The optional drive matters for keeping behaviour identical. The add path never calls setDrive, and I do not know how AddDriveServerDialog treats setDrive(null). So the shared method calls setDrive only when a drive is passed. The calls on the dialog then run in exactly the order each path uses today. For edit that is setTitle, setDrive, setCallback, show. For add it is setTitle, setCallback, show. The fab branch keeps its performHapticFeedback call before opening the dialog, and the edit branch collapses to a single call with R.string.edit and the entity.

The second duplication is in the popup menu. Its items are added without ids, so onMenuItemClick compares item.getTitle().toString() against getString for open, edit, copy_url_to_clipboard and remove. The javadoc on showItemMenu has to warn that a renamed title must be changed in both places. The strings are written twice only so the listener can recognise them again.

There is also a latent flaw in matching on text. If two of those four resources ever resolve to the same text in some locale, the if/else chain always takes the earlier branch, and the later action becomes unreachable. Item ids remove both the repetition and that risk.

I give the activity four private static final int constants for open, edit, copy URL and remove. Each item is added with Menu.add(Menu.NONE, id, Menu.NONE, title), and the listener switches on item.getItemId(). The constants have to be compile-time constants because they are used as case labels. Declaring them static final in the activity makes them so, unlike R values in some build setups.

All four items share the same order value, Menu.NONE. Items with equal order keep their insertion order, so the menu still reads open, edit, copy, remove. The titles still come from the same four string resources, so nothing the user sees changes.

I considered switching on the title strings instead of the if/else chain. Java cannot do that with getString results, and the strings would still be duplicated anyway. I also considered inflating a menu resource with ids, but that needs a new XML file outside this class. Constants in the class keep the change in one place.

Inside the switch, the open case still builds the Intent for CloudFilesActivity with the "key_drive_entity" extra. The copy case still copies and shows the URL, and the remove case still removes the drive from driveManager and the adapter and then calls refreshBackground. The listener still returns true for every item, as today. The Intent and url locals are declared in different cases. That compiles because each is used only in its own case.

Comments have to follow the code. The showItemMenu javadoc no longer describes title matching; it now says the items carry ids. The comment about the URL check moves onto the shared dialog method. The add path's comment that contrasts it with the edit path goes away, because the two no longer differ.

For an example, say the user taps the floating button and enters "not a url". Today saveDrive runs, WEB_URL does not match, showMessage(invalid_url) fires and the dialog stays open. With the shared method the same sequence runs in the same order with the same message. Now say the user edits a drive to a valid URL and confirms. Today the edit callback dismisses and runs clear, addAll and refreshBackground. With the shared path it dismisses and runs replaceAll over driveManager.getDrives() and then refreshBackground. The final list contents are the same.

Take a tap on Remove in the popup. Today the listener makes up to four getString calls and string comparisons before it reaches the last branch. With ids it reads getItemId, gets the remove constant and runs the same three calls. A menu item with an unknown id falls through the switch and still returns true, which matches how an unmatched title is handled today.

A test should pin down that both entry points refuse an invalid URL and keep the dialog open. It should check that after a valid add or edit the adapter holds exactly driveManager.getDrives() and the background matches emptiness. It should check that the popup shows the four titles in their existing order and that each id triggers the right action. Nothing outside this class depends on these private pieces; the only known caller simply starts the activity with an Intent, and that still works.

@@ -47,6 +47,12 @@
 
     private DriveManager driveManager = DriveManager.getInstance();
 
+    // Ids of the row popup menu items; the listener dispatches on these, not on the titles.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_COPY_URL = 3;
+    private static final int MENU_REMOVE = 4;
+
     /**
      * Compares drawables by reference, so the fade-in runs only when the empty drawable differs
      * from the one already set. Any non-empty list gets the default background.
@@ -64,9 +70,48 @@
     }
 
     /**
-     * The menu items carry no ids, so the listener finds the clicked action by comparing its title
-     * with the same four string resources used below. A title added or renamed in one place must
-     * be changed in the other. Any item returns true, which marks the click as handled.
+     * Reloads the whole list from DriveManager and updates the background to match.
+     */
+    private void reloadDrives() {
+        adapter.replaceAll(driveManager.getDrives());
+        refreshBackground();
+    }
+
+    /**
+     * Opens the add/edit dialog with the given title. A non-null drive is handed to the dialog for
+     * editing; with null the dialog starts empty. The URL is checked only after saveDrive has
+     * returned. On a mismatch the dialog stays open and shows the invalid_url message; otherwise
+     * the dialog is dismissed and the list is reloaded from DriveManager.
+     */
+    private void showDriveDialog(int titleRes, @Nullable DriveEntity drive) {
+        AddDriveServerDialog dialog = new AddDriveServerDialog(this);
+        dialog.setTitle(getString(titleRes));
+        if (drive != null) {
+            dialog.setDrive(drive);
+        }
+        dialog.setCallback(new DialogCallback<AddDriveServerDialog>() {
+            @Override
+            public void onCancel(AddDriveServerDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(AddDriveServerDialog dialog) {
+                DriveEntity entity = dialog.saveDrive();
+                if (Patterns.WEB_URL.matcher(entity.getUrl()).matches()) {
+                    dialog.dismiss();
+                    reloadDrives();
+                } else {
+                    showMessage(getString(R.string.invalid_url));
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Each menu item is added with its own id, and the listener dispatches on that id, so the
+     * titles are only used for display. Any item returns true, which marks the click as handled.
      */
     private void showItemMenu(View anchor, final DriveEntity entity) {
 
@@ -74,57 +119,36 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (getString(R.string.open).equals(item.getTitle().toString())) {
-                    Intent intent = new Intent(WebDAVServersActivity.this, CloudFilesActivity.class);
-                    intent.putExtra("key_drive_entity", entity);
-                    startActivity(intent);
-                } else if (getString(R.string.edit).equals(item.getTitle().toString())) {
-                    AddDriveServerDialog dialog = new AddDriveServerDialog(WebDAVServersActivity.this);
-                    dialog.setTitle(getString(R.string.edit));
-                    dialog.setDrive(entity);
-                    dialog.setCallback(new DialogCallback<AddDriveServerDialog>() {
-                        @Override
-                        public void onCancel(AddDriveServerDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(AddDriveServerDialog dialog) {
-                            // The URL is checked only after saveDrive has returned. On a mismatch
-                            // the dialog stays open and shows the invalid_url message.
-                            DriveEntity entity = dialog.saveDrive();
-                            if (Patterns.WEB_URL.matcher(entity.getUrl()).matches()) {
-                                dialog.dismiss();
-                                // The list is rebuilt from DriveManager instead of updating the
-                                // one edited row.
-                                adapter.clear();
-                                adapter.addAll(driveManager.getDrives());
-                                refreshBackground();
-                            } else {
-                                showMessage(getString(R.string.invalid_url));
-                            }
-                        }
-                    });
-                    dialog.show();
-                } else if (getString(R.string.copy_url_to_clipboard).equals(item.getTitle().toString())) {
-                    String url = entity.getUrl();
-                    ClipboardHelper.copyTextToClipboard(WebDAVServersActivity.this, url);
-                    showMessage(url);
-                } else if (getString(R.string.remove).equals(item.getTitle().toString())) {
-                    // The drive is removed from the manager and from the adapter. If it was the
-                    // last row, refreshBackground then shows the empty background.
-                    driveManager.removeDrive(entity);
-                    adapter.remove(entity);
-                    refreshBackground();
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        Intent intent = new Intent(WebDAVServersActivity.this, CloudFilesActivity.class);
+                        intent.putExtra("key_drive_entity", entity);
+                        startActivity(intent);
+                        break;
+                    case MENU_EDIT:
+                        showDriveDialog(R.string.edit, entity);
+                        break;
+                    case MENU_COPY_URL:
+                        String url = entity.getUrl();
+                        ClipboardHelper.copyTextToClipboard(WebDAVServersActivity.this, url);
+                        showMessage(url);
+                        break;
+                    case MENU_REMOVE:
+                        // The drive is removed from the manager and from the adapter. If it was the
+                        // last row, refreshBackground then shows the empty background.
+                        driveManager.removeDrive(entity);
+                        adapter.remove(entity);
+                        refreshBackground();
+                        break;
                 }
                 return true;
             }
         });
         Menu menuHost = menu.getMenu();
-        menuHost.add(getString(R.string.open));
-        menuHost.add(getString(R.string.edit));
-        menuHost.add(getString(R.string.copy_url_to_clipboard));
-        menuHost.add(getString(R.string.remove));
+        menuHost.add(Menu.NONE, MENU_OPEN, Menu.NONE, getString(R.string.open));
+        menuHost.add(Menu.NONE, MENU_EDIT, Menu.NONE, getString(R.string.edit));
+        menuHost.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, getString(R.string.copy_url_to_clipboard));
+        menuHost.add(Menu.NONE, MENU_REMOVE, Menu.NONE, getString(R.string.remove));
         menu.show();
     }
 
@@ -154,28 +178,7 @@
         // general click listener.
         if (view == fab) {
             app.settings.AppSettings.performHapticFeedback(view);
-            final AddDriveServerDialog dialog = new AddDriveServerDialog(this);
-            dialog.setTitle(getString(R.string.add_server));
-            dialog.setCallback(new DialogCallback<AddDriveServerDialog>() {
-                @Override
-                public void onCancel(AddDriveServerDialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(AddDriveServerDialog dialog) {
-                    DriveEntity entity = dialog.saveDrive();
-                    if (Patterns.WEB_URL.matcher(entity.getUrl()).matches()) {
-                        dialog.dismiss();
-                        // Unlike the edit path, this replaces the adapter contents in one call.
-                        adapter.replaceAll(driveManager.getDrives());
-                        refreshBackground();
-                    } else {
-                        showMessage(getString(R.string.invalid_url));
-                    }
-                }
-            });
-            dialog.show();
+            showDriveDialog(R.string.add_server, null);
         }
     }
 
